getLocation(int seconds) does not honour its time limit. It always waits one second longer than asked. It can also return empty-handed even though a fresh fix arrived while it was still waiting.

On a manager that has captured before, it can return the fix from the earlier capture straight away instead of waiting for a new one. The location written by the listener is also not guaranteed to be seen by the thread that is polling.

The method should return as soon as this capture produces a fix, and give up when the requested seconds run out. As a result, getLocation() reads no fix left over from a previous capture.

The waiting part of getLocation(int) is a do/while loop. It copies mLocation into objLocation2 first, then sleeps a second, then increments intSeconds2. It keeps going while intSeconds2 <= intSeconds and the copy is null. Because the read comes before the sleep, the value the method returns is always one second old. Because of the <= comparison, the loop sleeps intSeconds + 1 times.

Take intSeconds = 5. The reads happen at roughly t = 0, 1, 2, 3, 4 and 5 seconds, and the loop exits at t ≈ 6. If a fix lands at t ≈ 4.5, the read at t = 5 picks it up, but the method still sleeps until t ≈ 6 before returning it. If the fix lands at t ≈ 5.5, mLocation already holds it when the loop exits. The method still returns null, because objLocation2 was read at t = 5. The caller waited longer than asked and lost a fix that was sitting in the field.

There are two related weaknesses. First, mLocation is never cleared when a capture starts. startCapture flips mStarted, registers the listener and sets mLastKnownLocation, but never touches mLocation. If the same instance captured before, the very first read in the loop sees the old fix, and the method returns it after a single sleep without waiting for anything new. The recency check at the top only guards mLastKnownLocation, not mLocation. Second, the listener is registered with Looper.getMainLooper(), so mLocation is written on the main thread, while the polling loop runs on whatever thread called getLocation(int). Without volatile, the polling thread has no guarantee of ever seeing the write.

I could keep the counter loop and just move the read after the sleep and change <= to <. That still ties the limit to the number of sleeps rather than to elapsed time, and it still sleeps a full second past a fix. Instead I compute a deadline once, from System.currentTimeMillis() plus TimeUnit.SECONDS.toMillis(intSeconds). I read mLocation before the first wait and again after every sleep. Each sleep is capped at whatever time remains, so the final read happens right at the deadline.

With the same intSeconds = 5, a fix at t ≈ 4.5 is returned at t ≈ 5 instead of t ≈ 6. A fix at t ≈ 5.5 is past the limit, and the method returns null at t ≈ 5, which is what its Javadoc promises. A fix that is already present when the loop starts is returned without sleeping at all.

To keep a stale value from short-circuiting that first read, startCapture sets mLocation to null right after setting mStarted. That only runs inside the !mStarted branch, so an ongoing capture is never wiped. A caller who restarts capture on the same instance will, however, see getLocation() return null until the new capture delivers a fix. That is the intended meaning of the field, and the task states it. I also declare mLocation volatile so the main-thread write is visible to the poller. That is the only threading change; isBetterLocation still reads the field on the main thread as before.

Edge cases. With intSeconds of zero or less, the deadline is already past. The old loop slept one second regardless; the new one reads once and returns without sleeping. An interrupt still restores the flag and breaks out, returning whatever was last read, as before. The branch that returns a recent mLastKnownLocation is untouched, and stopCapture still runs afterwards. If getLocation(int) is called on the main thread, the listener cannot run while the loop sleeps. That was already so and probably means callers use a worker thread; I leave it alone. The Javadoc comment for intSeconds is updated to say the method returns as soon as a fix from this capture arrives.

A test should fake the time mLocation gets set. With intSeconds = 5 and a fix injected at 4.5 s, the method should return that fix in well under 6 s. With a fix injected at 5.5 s, it should return null near 5 s. A manager whose mLocation was set by an earlier capture should not return that object from a new call. And intSeconds = 0 should return without sleeping.

@@ -26,8 +26,8 @@
     final static long MAX_TIME_BETWEEN_LOCATIONS = TimeUnit.MINUTES.toMillis(2);
 
     LocationManager mLocationMgr;
-    /** Objeto Localización**/
-    Location mLocation;
+    /** Objeto Localización. Se escribe en el hilo principal (listener) y se lee desde getLocation(int).**/
+    volatile Location mLocation;
     /** Objeto de última localización**/
     Location mLastKnownLocation;
     Context mContext;
@@ -98,7 +98,8 @@
 
     /**
      * Obtener localización actual. El proceso permite obtener la mejor localización durante un tiempo definido.
-     * @param intSeconds Tiempo máximo para obtener localización en segundos.
+     * @param intSeconds Tiempo máximo para obtener localización en segundos. Se devuelve en cuanto
+     *                   llega una localización de esta captura, sin superar ese tiempo.
      * @return Datos de Localización.
      */
     @Override
@@ -116,19 +117,21 @@
                     msLastLocation = System.currentTimeMillis() - mLastKnownLocation.getTime();}
 
                 if (msLastLocation >= MAX_TIME_BETWEEN_LOCATIONS ) {
-                    int intSeconds2 = 0;
-                    Location objLocation2;
-                    do {
-                        objLocation2 = mLocation;
+                    long msDeadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(intSeconds);
+                    objLocation = mLocation;
+                    while (objLocation == null) {
+                        long msRemaining = msDeadline - System.currentTimeMillis();
+                        if (msRemaining <= 0) {
+                            break;
+                        }
                         try {
-                            Thread.sleep(1000);
+                            Thread.sleep(Math.min(1000, msRemaining));
                         }catch (InterruptedException ex){
                             Thread.currentThread().interrupt();
                             break;
                         }
-                        intSeconds2++;
-                    } while (intSeconds2 <= intSeconds && objLocation2 == null);
-                    objLocation = objLocation2;
+                        objLocation = mLocation;    /*[Lee la localización después de cada espera.]*/
+                    }
                 }else{
                     objLocation = mLastKnownLocation;    /*[Intenta obtener la ultima localización si su registro es reciente.]*/
                 }
@@ -152,6 +155,7 @@
             Location locNet = null;
             Location locGPS = null;
             mStarted = true;
+            mLocation = null;    /*[Descarta la localización de una captura anterior.]*/
             checkLocationFeatures(mContext);
 
             if (mLocationFeature) {
